In the information-release dialog, a typed timelag or coordinate reduction that is not one of the loaded values becomes nothing, and the policy is built from it without a word. A blank destination or filtering source also gets through, and a failed OK wipes the timelag and the filtering choice.

OK should refuse entries that the showing tab cannot use, including when no allowed values are loaded. One message should name them all and list the permitted values. Everything typed should stay, and surrounding spaces should not matter. The permitted values should also be discoverable on those fields before OK is pressed.

The root of the problem is the way typed text becomes an ontology name. In doDialogOk the video timelag is looked up with _dataTimelagHashtable.get on the raw text of _timelagTextField, and the comment there says plainly that any other text gives null, which formatString passes on unchanged. That null then goes straight to addPropertyRangeInstance as the value of the timelag role. The coordinate reduction and the coordinate timelag take the same route through their own tables, so all three fields share one flaw.

Take a case where the loaded timelags end in 5, 10 and 15. Typing 7 today yields null from the table, null from formatString and a null instance on the action. Whether the builder rejects a null or quietly leaves something useless in the policy is a matter for the builder. Either way the user is not told that 7 is the trouble or that 5, 10 and 15 are the choices. Typing 5 with a leading space fails in just the same way, because the text is not trimmed before the lookup.

The filtering source has a milder form of this. Its text is not looked up at all, so an empty field with Filtering checked becomes an empty instance name. The destination is also free text, and a blank one can only give a nameless agent or a domain class with no domain in it. Neither describes a release to anybody, so I treat both as entries that have to be filled in.

The second half of the problem is what happens after a refusal. The OK listener calls doDialogOk and then delete unconditionally, and its comment admits that delete runs even on an early return for a missing name or a build error. So a user who only forgot the name loses the timelag and the filtering choice. If I add more reasons to refuse and leave this alone, I make matters worse: the message would complain about a timelag that vanishes from the field as soon as the message is closed. The two parts belong together.

For the permitted values, the code already has what it needs. getTimelag, getCoordinateReduction and getCRTimelag each walk their set, parse every suffix into a local variable and drop it. They look like places where a display step was meant to go. I let each of them hand its suffixes to the matching text field as a tooltip, built through constructHashtable so that the parsing is the same as for the lookup tables and two names with one suffix show only once.

The obvious alternative is to swap the three text fields for combo boxes. It would rule out wrong values completely, but the text fields are probably protected members like the dialog's other widgets, and a subclass may read or fill them. Changing their type would break such code for a gain that a check plus a list of values largely provides. Keeping the fields and checking them on OK is the compatible route.

The check sits in doDialogOk right after the name test and before setPolicyName. The existing name message therefore still comes first and keeps its wording, and nothing on the policy object has been touched when a refusal happens. I gather all the problems before showing anything, so somebody with a blank destination and a bad timelag sees both at once. Focus then goes to the first offending widget.

Only the showing tab counts. A wrong coordinate reduction must not block a video policy, so checkEntries branches on _videoPanelIsActive, the same flag that chooses the action. The filtering source is required only while _filterSourceActive is set. With the earlier example, 7 on the video tab now gives a message saying that Min Timelag "7" is not one of the allowed values, followed by 5, 10, 15, and the 7 stays in the field. A 5 with a space in front passes the check, because both the check and the lookup trim the text.

An empty table needs its own wording. If a query to the tunnel client fails, probably some of the tables stay empty, and then no typed value can be right. Listing zero permitted values would be baffling, so the message says that no allowed values are loaded. The resolution and frame-rate combos are probably in the same position when their queries fail, with nothing selected, so I ask for a selection there as well. In that state the dialog cannot build a policy, which is the honest outcome, since the old path could only supply nulls.

Ordering the values takes some care. A plain string sort would show 10 and 15 before 5, which reads badly. The dialog has an integer sort for frame rates, but that one probably throws on a suffix that is not a whole number, and I do not want a tooltip to stop the dialog from opening. The comparator therefore orders numbers by value, puts anything else after them in string order, and breaks equal numbers by their text. A suffix such as 0.5 sorts properly too.

Long lists are the other display risk. Neither a message box nor a tooltip wraps a long line for me, so describeValues breaks after every ten values. The break text is a parameter, because the message needs a newline while the tooltip needs an HTML break. With twelve values, the first line carries ten and ends in a comma, and the second carries two.

For deciding when to clear the fields, I considered having doDialogOk return a boolean. It is probably overridable, and changing its return type would break any override. The listener can instead ask whether the dialog is still visible, because a successful run ends by hiding it while every refusal leaves it open. This keeps the signature, and it covers the missing name, the new refusals and a build error with one condition. It rests on the dialog being hidden only after the policy is stored, which I state in the comment there.

Some comments stop being true and need to change along with the behaviour: the one in the OK listener, the description above doDialogOk, and the line about any other text giving null. Users will notice three differences: entries that used to slip through are refused, failed attempts keep what was typed, and the three value fields show a tooltip. Valid entries typed without stray spaces lead to the same names as before.

A test should pin down that a timelag outside the table leaves the policy's stored content unchanged and the field text intact, that the same value with spaces around an allowed suffix is accepted, and that a bad coordinate reduction does not matter while the video tab shows. It should also cover Filtering checked with a blank source, a missing name that keeps the timelag, and the order 5, 10, 15 in the description. The message boxes make a fully automatic test awkward, so checking the ordering and the tooltip text is probably the easiest start.

@@ -28,6 +28,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -39,6 +41,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -119,6 +122,10 @@
    */
   private static final int TAB_PANE_VIDEO = 0;
   private static final int TAB_PANE_COORDINATE = 1;
+  /**
+   * How many allowed values describeValues puts on one line of a message or tooltip.
+   */
+  private static final int VALUES_PER_LINE = 10;
 
   /**
    * Lays out every widget with null layouts and fixed bounds, then wires the listeners. _policy
@@ -233,12 +240,12 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        // doDialogOk builds and stores the policy, then delete clears the video timelag and
-        // unchecks Filtering. delete runs even when doDialogOk returns early for a missing name or
-        // a build error.
+        // doDialogOk hides the dialog only after it has stored the policy. While the dialog is
+        // still visible, something was refused or failed, and the entries stay for correction.
         doDialogOk();
         //delete previous entries from the tabs 
-        delete();
+        if (!isVisible())
+          delete();
       }
     });
 
@@ -726,34 +733,25 @@
       }
   }
   
+  /**
+   * This method and the two after it show the allowed suffixes as the tooltip of the text field
+   * they are typed into.
+   */
   protected void getTimelag(Set timelag)
   {
-    Iterator it = timelag.iterator();
-    while(it.hasNext())
-      {
-	  String str = (String)it.next();
-	  String resStr = parseString(str, "Timelag");
-      }
+    showAllowedValues(_timelagTextField, constructHashtable(timelag, "Timelag").keySet());
   }
   
   protected void getCoordinateReduction(Set coordReduction)
   {
-    Iterator it = coordReduction.iterator();
-    while(it.hasNext())
-      {
-	  String str = (String)it.next();
-	  String resStr = parseString(str, "CoordinatesReduction");
-      }
+    showAllowedValues(_coorReductionTextField,
+                      constructHashtable(coordReduction, "CoordinatesReduction").keySet());
   }
   
   protected void getCRTimelag(Set coordRedTimelag)
   {
-    Iterator it = coordRedTimelag.iterator();
-    while(it.hasNext())
-      {
-	  String str = (String)it.next();
-	  String resStr = parseString(str, "Timelag");
-      }
+    showAllowedValues(_coorTimelagTextField,
+                      constructHashtable(coordRedTimelag, "Timelag").keySet());
   }
 
   protected void getFilteringSource(Set filteringSource)
@@ -776,11 +774,146 @@
     _coordCheckBox.setSelected(false);
     _timelagTextField.setText(null);
   }
+
+  private void showAllowedValues(JTextField field, Set suffixes)
+  {
+    if (suffixes.isEmpty())
+      field.setToolTipText(null);
+    else
+      field.setToolTipText("<html>Allowed values:<br>" +
+                           describeValues(suffixes, "<br>") + "</html>");
+  }
+
+  /**
+   * Sorts the suffixes and joins them with commas, with a line break after every VALUES_PER_LINE
+   * of them. Example: "10", "5" and "15" give "5, 10, 15".
+   */
+  private String describeValues(Set suffixes, String lineBreak)
+  {
+    Object[] values = suffixes.toArray();
+    Arrays.sort(values, new SuffixComparator());
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < values.length; i++)
+      {
+	if (i > 0)
+	  text.append(i % VALUES_PER_LINE == 0 ? "," + lineBreak : ", ");
+	text.append(values[i]);
+      }
+    return text.toString();
+  }
+
+  /**
+   * Orders numeric suffixes by value and puts all others after them in string order. Unlike
+   * simpleSort, it accepts suffixes that are not whole integers.
+   */
+  private class SuffixComparator implements Comparator
+  {
+    public int compare(Object first, Object second)
+    {
+      String str1 = (String)first;
+      String str2 = (String)second;
+      Double val1 = toNumber(str1);
+      Double val2 = toNumber(str2);
+      if (val1 != null && val2 == null)
+	return -1;
+      if (val1 == null && val2 != null)
+	return 1;
+      int result = 0;
+      if (val1 != null)
+	result = val1.compareTo(val2);
+      return result != 0 ? result : str1.compareTo(str2);
+    }
+
+    private Double toNumber(String str)
+    {
+      try
+	{
+	  return Double.valueOf(str);
+	}
+      catch (NumberFormatException e)
+	{
+	  return null;
+	}
+    }
+  }
+
+  /**
+   * Checks the destination and the entries of the showing tab; the other tab is ignored because
+   * doDialogOk does not read it. Returns false after telling the user what has to be corrected.
+   */
+  private boolean checkEntries()
+  {
+    EntryChecker checker = new EntryChecker();
+    checker.requireText(_destTextField, "Destination Name");
+    if (_videoPanelIsActive)
+      {
+	checker.requireAllowed(_timelagTextField, "Min Timelag", _dataTimelagHashtable);
+	checker.requireSelection(_resComboBox, "Max Resolution");
+	checker.requireSelection(_frameRateComboBox, "Max Frame Rate");
+      }
+    else
+      {
+	checker.requireAllowed(_coorReductionTextField, "Coordinate Reduction", _coordRedHashtable);
+	checker.requireAllowed(_coorTimelagTextField, "Min Timelag", _crTimelagHashtable);
+	if (_filterSourceActive)
+	  checker.requireText(_filterSourceTextField, "Filtering Source");
+      }
+    return checker.report();
+  }
+
+  /**
+   * Collects every unusable entry, so that one message can name them all.
+   */
+  private class EntryChecker
+  {
+    private StringBuffer _problems = new StringBuffer();
+    private JComponent _firstRejected = null;
+
+    void requireText(JTextField field, String label)
+    {
+      if (field.getText().trim().equals(""))
+	reject(field, label + ": please enter a value");
+    }
+
+    void requireSelection(JComboBox comboBox, String label)
+    {
+      if (comboBox.getSelectedItem() == null)
+	reject(comboBox, label + ": no allowed values are loaded");
+    }
+
+    void requireAllowed(JTextField field, String label, Hashtable allowed)
+    {
+      String text = field.getText().trim();
+      if (allowed.isEmpty())
+	reject(field, label + ": no allowed values are loaded");
+      else if (!allowed.containsKey(text))
+	reject(field, label + ": \"" + text + "\" is not one of the allowed values\n" +
+	       describeValues(allowed.keySet(), "\n"));
+    }
+
+    private void reject(JComponent component, String problem)
+    {
+      if (_firstRejected == null)
+	_firstRejected = component;
+      _problems.append("\n").append(problem);
+    }
+
+    boolean report()
+    {
+      if (_firstRejected == null)
+	return true;
+      JOptionPane.showMessageDialog(getContentPane(),
+				    "Please correct these entries:" + _problems);
+      _firstRejected.requestFocus();
+      return false;
+    }
+  }
   
   /**
    * Builds the policy in a fixed order. First come the ID and the positive-authorization modality,
    * then the name, which is required: if it is empty, a message is shown and the method returns
-   * before _policy changes. Then come the description and priority 5. Last is the control action
+   * before _policy changes. checkEntries then refuses unusable entries in the same way. Then come
+   * the description and priority 5. Last is the control action
    * class with its performer, destination and per-tab values. An exception anywhere in the try
    * shows a message and leaves _policy unchanged.
    */
@@ -800,6 +933,8 @@
                                         "Please provide a name for the policy");
           return;
         }
+        if(!checkEntries())
+          return;
         _damlPolicyBuilder.setPolicyName(name);
         _damlPolicyBuilder.setPolicyDesc(_descTextField.getText().trim());
         int priority = 5; 
@@ -854,8 +989,8 @@
 	    //timelag
 	    role = formatString(CoAXActionConcepts.hasMinTimelag());
 	    // The typed timelag is used as a key of _dataTimelagHashtable, so it has to equal a suffix
-	    // after "Timelag". Any other text gives null, which formatString passes on unchanged.
-	    value = (String)_dataTimelagHashtable.get(_timelagTextField.getText());
+	    // after "Timelag". checkEntries has already refused any other text.
+	    value = (String)_dataTimelagHashtable.get(_timelagTextField.getText().trim());
 	    className = formatString(value);
 	    System.out.println("<><><>ClassNameTimelag: " + className);
 	    actionModel.addPropertyRangeInstance(role,className);
@@ -878,14 +1013,14 @@
 	  {
 	    //coord reduction
 	    role = formatString(FlexFeedSemanticsActionConcepts.hasCoordinatesReduction());
-	    value = (String)_coordRedHashtable.get(_coorReductionTextField.getText());
+	    value = (String)_coordRedHashtable.get(_coorReductionTextField.getText().trim());
 	    className = formatString(value);
 	    System.out.println("<><><>CoordReduction: " + className);
 	    actionModel.addPropertyRangeInstance(role,className);
 	    
 	    //timelag
 	    role = formatString(FlexFeedSemanticsActionConcepts.hasCRTimelag());
-	    value = (String)_crTimelagHashtable.get(_coorTimelagTextField.getText());
+	    value = (String)_crTimelagHashtable.get(_coorTimelagTextField.getText().trim());
 	    className =  formatString(value);
 	    System.out.println("<><><>ClassNameCoordTimelag: " + className);
 	    actionModel.addPropertyRangeInstance(role,className);
@@ -894,7 +1029,7 @@
 	    if (_filterSourceActive)
 	      {
 		role = formatString(FlexFeedSemanticsActionConcepts.hasCRFilteringSource());
-		value = _filterSourceTextField.getText();
+		value = _filterSourceTextField.getText().trim();
 		className =  formatString(value);
 		System.out.println("<><><>ClassNameFilteringSource: " + className);
 		actionModel.addPropertyRangeInstance(role,className);
